The group-buy tests check the per-person limit from one side only. An order of three is expected to be refused, but nothing checks that exactly two, the most one person may take, gets through confirmation and becomes a group order. The refusal case would also pass on a confirmation page that never finished loading. In the product popup, the starting number is only claimed in a comment, and only one tap past the limit is tried. Please cover both sides of the limit, so that an off-by-one or a dead page cannot go unnoticed.

The limit for this group buy is two per person, and the present checks approach it mostly from above. In `moreThanTheGroupsLimitIsNotConfirmed` the confirmation is opened with three, the test pumps for a second, and then it asserts that `rl_bottom` is not shown and that `orders()` is empty. Both assertions are about absence, and absence is easy to satisfy for the wrong reason.

The first wrong reason is a boundary mistake. Suppose the confirmation refuses when the number is greater than or equal to the limit instead of strictly greater. With three, the correct rule gives 3 > 2 and refuses, and the mistaken rule gives 3 >= 2 and refuses too, so the present case passes either way. With two, the correct rule lets the purchase through and the mistaken one refuses it. Only an attempt at exactly two tells them apart.

The second wrong reason is a page that never gets anywhere. If the confirmation request stopped being sent, or its answer took longer than the second of pumping, the bar would stay hidden and no order would exist, which is exactly what the test asserts. So the refusal needs a positive counterpart in the same signed-in session. After the refused page I open another with two and wait until its `rl_bottom` is shown. That proves the bar does appear when the number is allowed, and that a refusal does not use up what the person may still buy. Then I look at the refused page again: by that time its own answer has very probably arrived as well, so a bar that was merely late has had its chance to show.

For the boundary itself I want a separate test that goes all the way to an order, because a visible bar only shows that the page accepts two, not that the backend receives them. It signs in, gives an address, opens the confirmation with the limit, waits for `rl_bottom`, clicks `tv_operate` and waits for one recorded order. The order must carry `collectiveItemId` 31, since an order without it would be a plain purchase and would say nothing about the group's limit.

The total needs some care. I have no figure for two pieces that I can state with confidence, because the total may include something besides the goods, so doubling the amount for one piece could be wrong. Instead I compare what the page shows with what the order records: the `payAmount` is formatted to two decimals behind the yen sign and must equal the text of `tv_bottom_total_price`. A recorded 20.5, for instance, would have to be shown as ¥20.50. I format with `Locale.ROOT`, so the decimal point does not depend on the machine's language, and that is the one new import.

Agreement between page and order alone would still hold if both quietly fell back to a single piece. I therefore also require the amount to be above 17.8, the group total for one. With a number of two silently treated as one, the order would say 17.8, the page ¥17.80, the texts would agree, and this last assertion would fail. It rests on two pieces costing more than one, delivery included, which is probably safe for the seeded goods but is worth confirming when the test first runs.

In the popup, the present lines tap + once and expect 2, then tap again, expect the toast 超过限购数,每人限购2件 and expect 2 still. The comment says the number starts at 1, yet nothing asserts it. A popup that opened at 2 and refused the very first tap would show 2 after each tap and satisfy every number check. Asserting "1" before the first tap closes that gap.

I also add a third tap. A counter that rises internally while the text is held back once could show 2 after the first refusal and then jump on the next one. After the extra tap the number must still be 2. I leave the toast to the first refusal, since a repeated identical message adds little and the number is what matters here. Reading the number takes a long cast expression that would now occur four times, so a small private helper, `numberChosenIn`, reads it.

The limit used for the confirmations becomes a private constant, so the cases read as the limit and one more than the limit instead of a bare 2 and 3. In the popup I keep the literal texts, because there the test is about what the user sees, and the toast spells out the number anyway.

Nothing that is checked today is loosened: the refusal still uses three, still pumps for a second, and still expects a hidden bar and no orders. The class comment should say that the limit itself is accepted and one more is refused. All of this assumes the app already treats two as allowed at confirmation, which the popup accepting 2 strongly suggests. If the new boundary test fails, that is a defect in the app to look at, not a reason to weaken the test.

@@ -28,13 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /**
  * Group booking (SecondActivity type 28): the group buys on the index tab opening the
  * product at the group, a group buy confirmed at the group price into a group order, paid (by
- * test code), listed as grouping on the "mine" tab and opening its group; more than the group's
- * limit refused.
+ * test code), listed as grouping on the "mine" tab and opening its group; the group's limit
+ * itself confirmed, one more than it refused.
  */
 public class GroupBookingTest extends TradeTest {
+
+    /** The most pieces one person may buy in group item 31. */
+    private static final int GROUP_LIMIT = 2;
 
     /**
      * Opens the confirmation (type 3) as a direct buy of SKU 1031 in the given number, tagged with
@@ -51,6 +56,11 @@
         extras.putInt("productNum", number);
         extras.putString("collectiveItemId", "31");
         return second(3, extras);
+    }
+
+    /** The number the product popup currently shows between its buttons. */
+    private String numberChosenIn(View popup) {
+        return ((TextView) popup.findViewById(id("tv_product_num"))).getText().toString();
     }
 
     @Test
@@ -102,12 +112,15 @@
         click(page, "fl_pin_group_bottom");
         View popup = popup();
         // The number starts at 1: the first + gives 2, the second goes over the limit of 2 per
-        // person, so a toast refuses it and the number stays 2.
+        // person, so a toast refuses it and the number stays 2, however often + is tapped again.
+        assertEquals("1", numberChosenIn(popup));
         tapText(popup, "+");
-        assertEquals("2", ((TextView) popup.findViewById(id("tv_product_num"))).getText().toString());
+        assertEquals("2", numberChosenIn(popup));
         tapText(popup, "+");
         toast("超过限购数,每人限购2件");
-        assertEquals("2", ((TextView) popup.findViewById(id("tv_product_num"))).getText().toString());
+        assertEquals("2", numberChosenIn(popup));
+        tapText(popup, "+");
+        assertEquals("2", numberChosenIn(popup));
     }
 
     @Test
@@ -149,14 +162,36 @@
     }
 
     @Test
+    public void theGroupsLimitItselfIsConfirmedIntoAnOrder() {
+        signIn();
+        giveAddress();
+        SecondActivity confirm = confirmGroupBuy(GROUP_LIMIT);
+        pumpUntil(() -> view(confirm, "rl_bottom").isShown(), "the confirmation at the limit");
+        click(confirm, "tv_operate");
+        pumpUntil(() -> orders().size() == 1, "the group order at the limit");
+        JsonObject order = orders().get(0);
+        assertEquals("31", order.get("collectiveItemId").getAsString());
+        // The order is for the total the page shows, and that is more than the 17.80 of one piece.
+        double payAmount = order.get("payAmount").getAsDouble();
+        assertEquals(String.format(Locale.ROOT, "¥%.2f", payAmount), text(confirm, "tv_bottom_total_price"));
+        assertTrue(payAmount > 17.8);
+    }
+
+    @Test
     public void moreThanTheGroupsLimitIsNotConfirmed() {
         signIn();
         giveAddress();
-        SecondActivity confirm = confirmGroupBuy(3);
+        SecondActivity refused = confirmGroupBuy(GROUP_LIMIT + 1);
         pump(1000);
         // Three exceeds the limit of 2, so after a second the bottom bar is still hidden and
         // nothing has been submitted.
-        assertTrue(!view(confirm, "rl_bottom").isShown());
+        assertTrue(!view(refused, "rl_bottom").isShown());
+        assertEquals(0, orders().size());
+        // The same person may still buy up to the limit: the bar that shows here tells the refusal
+        // from a page that never loads, and the refused page stays without one.
+        SecondActivity allowed = confirmGroupBuy(GROUP_LIMIT);
+        pumpUntil(() -> view(allowed, "rl_bottom").isShown(), "the confirmation within the limit");
+        assertTrue(!view(refused, "rl_bottom").isShown());
         assertEquals(0, orders().size());
     }
 }
